The merger always carries over every stored preference the updates leave alone, provided its value has a supported type. There is no way to merge only some stored names, for example when moving a few settings into a new store and leaving stale or unrelated entries behind. Callers need to be able to pass a set of names when they construct the merger, so that only stored entries with those names survive alongside the updates. Updates must still always win, and mergers built without such a set must keep today's behaviour exactly.

Today invokeSuspend collects the names of every update key into arrayList. It then walks the filtered snapshot from readFiltered and copies into linkedHashMap every stored entry whose name is not in that list. Those survivors are then type-checked and added on top of the updates. The only thing that can keep a stored entry out is a name clash with an update, or an unsupported value type. Nothing lets the caller say that only certain stored names are wanted, so any narrowing would have to happen before the snapshot reaches the merger or after the result comes back.

The filter loop is the natural place for this. The decision to carry a stored entry over is already made there, by name. Adding a second condition on the same name keeps that decision in one spot. Filtering the finished PreferenceMap afterwards would be worse: the result mixes updates and stored entries, so an outer filter could not tell them apart and might drop updates. Filtering inside the type-check loop would also work, but it would split one name-based decision across two loops.

The set has to live on the instance, because invoke builds a fresh PreferenceMerger for every call. The existing comment there stresses that two merges never share their input fields. So I add a public final Set<String> field and a constructor that takes it. The existing two-argument constructor delegates to the new one with null, so current callers compile and behave as before. invoke passes this.retainedNames into the fresh instance; otherwise the set would be lost exactly where it is needed. The constructor stores a LinkedHashSet copy, so a caller that changes its own set afterwards cannot change what a running merge sees. Null is kept as null and means "no restriction".

In the loop I read the field once into a local and take the name from entry.getKey(). The stored entry is kept only if the name is absent from arrayList and either the set is null or it contains the name. Because the update check comes first and updates are put into the PreferenceMap before any stored entry, a name that is both updated and retained still takes the update value. Listing it in the set cannot bring the stale value back.

Take the stored values {a:1, b:2} with the update {b:3}. Today the result is {b:3, a:1}. With no set the result stays {b:3, a:1}. With the set {a} it is also {b:3, a:1}. With the set {b} the result is just {b:3}: a is not retained, and b comes from the update anyway. A second case is stored {a:1, c:"x"} with the update {b:3} and the set {c}. It gives {b:3, c:"x"}, where today it gives {b:3, a:1, c:"x"}. The order is still updates first, then surviving stored entries in snapshot order.

Edge cases: an empty set carries over no stored entries at all, so the result equals the updates. Names in the set that are not stored simply match nothing. A retained name whose value has an unsupported type is still dropped by the later instanceof chain. The set narrows what is kept; it never widens the type rules. The final `new PreferenceMap(..., true)` call is untouched, so the shape of the returned object does not change.

Other things that have to change: the header comment now describes the optional set. The comment above the filter loop gains the retained-names rule and a matching example. The new LinkedHashSet needs an import next to LinkedHashMap. Other code probably constructs the merger only through the two-argument constructor, and that keeps working unchanged.

A test should cover several cases. With no set, a merge matches today's output. With a set, unlisted stored names disappear while every update stays. A name both updated and retained keeps the update value. An empty set yields only the updates. And a merger run through invoke keeps the restriction on the fresh instance.

@@ -2,12 +2,14 @@
  * Merges stored preferences with a set of updates as a three-argument suspend lambda. invoke
  * builds a fresh instance holding the snapshot and the updates, then runs invokeSuspend. Updated
  * values win. Existing values are kept only for names the updates do not touch, and only if they
- * are Boolean, Float, Integer, Long, String or Set.
+ * are Boolean, Float, Integer, Long, String or Set. A merger built with a set of names carries over
+ * only stored entries whose names are in that set; without one every untouched name is considered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,14 +18,25 @@
 
     public PreferenceUpdates incomingPreferences;
 
+    /*
+     * Names of stored preferences that may be carried over. Null keeps every stored name that the
+     * updates do not touch; otherwise stored entries with other names are dropped as well.
+     */
+    public final Set<String> retainedNames;
+
     public PreferenceMerger(int i, Continuation2 continuation2) {
+        this(i, continuation2, null);
+    }
+
+    public PreferenceMerger(int i, Continuation2 continuation2, Set<String> retainedNames) {
         super(i, continuation2);
+        this.retainedNames = retainedNames == null ? null : new LinkedHashSet<String>(retainedNames);
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         // Each call creates a new instance, so two merges never share the two input fields.
-        PreferenceMerger preferenceMerger = new PreferenceMerger(3, (Continuation2) o3);
+        PreferenceMerger preferenceMerger = new PreferenceMerger(3, (Continuation2) o3, this.retainedNames);
         preferenceMerger.existingPreferences = (PreferencesSnapshot) o;
         preferenceMerger.incomingPreferences = (PreferenceUpdates) o2;
         return preferenceMerger.invokeSuspend(Unit.INSTANCE);
@@ -41,11 +54,14 @@
         }
         // Existing entries whose names appear among the update keys are dropped so the update
         // value wins; for example, stored {a:1, b:2} with update {b:3} keeps only a here, and the
-        // merge gives {b:3, a:1} in that order.
+        // merge gives {b:3, a:1} in that order. When retainedNames is set, stored entries whose
+        // names are not in it are dropped too; with {b} the same merge gives just {b:3}.
+        Set<String> retained = this.retainedNames;
         LinkedHashMap linkedHashMapReadFiltered = preferencesSnapshot.readFiltered();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMapReadFiltered.entrySet()) {
-            if (!arrayList.contains((String) entry.getKey())) {
+            String name = (String) entry.getKey();
+            if (!arrayList.contains(name) && (retained == null || retained.contains(name))) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
